The only way to pass on a signed-in user's collection link is the Facebook share button or opening it in the browser. People who want to send the link by SMS, email or a chat app have to copy it by hand from the screen. Long-pressing the collection link text should offer to share it through any installed app that accepts text. When no link has been saved yet, the long-press should do nothing.

Today onCreate registers click listeners only on the buttons. The collection link reaches the screen through reloadView, which writes "Here's the link to your SMS and Jokes Collection :\n\n" plus the stored myCollectionLink into myCollectionText. The link itself can leave the app in only two ways. The buttonMyCollectionFbLike case hands it to postLinkToFacebook. The buttonMyCollectionLaunchInBrowser case opens it with ACTION_VIEW. An SMS and jokes app whose users plausibly want to text the link has no general share path.

I want to avoid touching the layout and the set of buttons. So the entry point is a long-press on the text view that already shows the link, which is where a user would naturally press. onCreate gets a View.OnLongClickListener on R.id.myCollectionText that calls a new private shareCollectionLink and returns true, so the press is consumed. I could have reused the Facebook case and swapped its target, but that would change what an existing button does. The new path is separate, and both existing buttons keep their behaviour.

shareCollectionLink reads myCollectionLink with a null default, the same way the browser case does. It does not use the "Unknown" default from the Facebook case, because sending a placeholder word to a contact would be wrong. If the link is null, it returns without doing anything. Otherwise it builds an ACTION_SEND intent with type text/plain, puts the raw link in EXTRA_TEXT and a short subject in EXTRA_SUBJECT, and starts it through Intent.createChooser. Going through the chooser means the user picks the app every time. It also avoids a crash when no handler exists. Intent, TextView and View are already imported, so no new imports are needed. The shared text is the bare link, not the full sentence from reloadView, so the recipient gets something clickable.

Consider a user whose preferences hold myCollectionLink set to some collection URL. Today a long-press on the link text does nothing. Afterwards, the chooser appears titled "Share your collection link", and the chosen app receives exactly that URL as its text. For a user for whom myCollectionLink was never stored, the screen shows "Unknown" after the heading. The long-press does nothing both before and after. myCollectionText lives inside the logged-in layout, which reloadView hides on logout, so signed-out users cannot reach the long-press at all. The stored link left behind in preferences after logout therefore cannot be shared from this screen.

A test on this activity should set myCollectionLink in RalteVelPrefsFile, long-press myCollectionText, and check three things: the started intent is a chooser, its wrapped intent has ACTION_SEND with type text/plain, and its EXTRA_TEXT equals the stored link. A second case, with the key removed, should show that a long-press starts no activity. The existing button cases, including logout, need no change and should keep passing as they are.

@@ -78,6 +78,14 @@
 		buttonReviewContent.setOnClickListener(this);
 		Button buttonLogoutFromRalteVel = (Button) findViewById(R.id.buttonLogoutFromRalteVel);
 		buttonLogoutFromRalteVel.setOnClickListener(this);
+		// Long-pressing the collection link offers to share it through any app that takes text
+		TextView myCollectionText = (TextView) findViewById(R.id.myCollectionText);
+		myCollectionText.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				shareCollectionLink();
+				return true;
+			}
+		});
 		setFacebookSession();
 	}
 
@@ -282,6 +290,21 @@
 	}
 
 	/**
+	 * Offers the stored collection link to any app that can send plain text, through a chooser.
+	 * Like the browser button, it uses a null default, so nothing happens when no link is saved.
+	 */
+	private void shareCollectionLink() {
+		final String collection_link = getSharedPreferences("RalteVelPrefsFile", 0).getString("myCollectionLink", null);
+		if(collection_link == null)
+			return;
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, "My SMS and Jokes Collection");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, collection_link);
+		startActivity(Intent.createChooser(shareIntent, "Share your collection link"));
+	}
+
+	/**
 	 * Does nothing when signed out. With a stored user id above 0 it fetches user info directly.
 	 * Otherwise, if a password is stored, it authenticates with the lower-cased email first, and
 	 * processResponse turns that reply into a user-info fetch.
